Building the action message dialog is harder to follow than it should be. One method counts the actions, fills in the message view and decides which dialog button each action gets. The rule that the first and third buttons trade places on devices older than Honeycomb is written out twice, in mirrored form, so a change to one half can easily miss the other. Separate these concerns and state the button placement rule once. The dialog must look and behave exactly as it does now for any number of actions, on both old and new platform versions.

onCreateDialog does three jobs in a row. It first works out how many buttons are needed, then inflates and fills the message view, and finally creates the builder and loops over the actions. The counts computed at the top are not used until the loop at the bottom, so a reader has to carry count, numButtons and needsMoreButton past all of the view code before they mean anything.

The bigger problem is the switch on the button index. Cases 0 and 2 each contain the same SDK_INT check against HONEYCOMB, and their bodies are mirror images: case 0 picks negative on new devices and positive on old ones, while case 2 does the opposite. There is really one fact here, namely which end slot is the negative button. Because it is spelled out as four calls in two branches, someone could change one case and forget the other, and both end slots would then claim the same button on some platform version.

I want that fact held in a single value. A local negativeSlot is 0 on Honeycomb or newer and 2 otherwise. The loop body then becomes a three-way choice: index 1 is neutral, the index equal to negativeSlot is negative, and whatever is left is positive. The loop never goes past index 2, so the final else only ever receives the other end slot. The existing comment about the first and third slots remains true and can stay where it is.

I considered the more compact test (i == 0) == isHoneycomb, which gives the same answers. It makes the reader work through a small truth table, though, whereas comparing with a named slot reads directly. A helper taking the builder, index, label and listener would also work, but it would hide a short choice behind four parameters, and the loop is the only place that needs it.

For the structure, onCreateDialog shrinks to creating the builder with its title and view, adding the buttons and returning the result. The view code becomes createMessageView, which returns dialogView, and the loop becomes addButtons, which takes the builder. The counting moves into addButtons, next to its only use. Both methods are private and read actionMessage from the field, so neither needs any of the dialog's data passed in.

needsMoreButton and isLast can go as well. numButtons is the smaller of count and 3, so count > numButtons holds exactly when count > 3. The ellipsis condition can therefore be written as count > numButtons && i == numButtons - 1, which says what the comment above it already says: only the last button, and only when some actions did not fit. The comment beside the count mentions needsMoreButton, so it has to be reworded.

Take five actions on a Honeycomb device. Today numButtons is 3 and needsMoreButton is true; index 0 gets the negative button with the label of action 0, index 1 the neutral button with the label of action 1, and index 2 the positive button with the ellipsis. Under the new code count is 5 and numButtons is 3, so only index 2 satisfies the ellipsis condition, and negativeSlot is 0. The result is negative, neutral, positive with the same three labels.

Now take two actions on a device older than Honeycomb. Today index 0 goes to the positive button and index 1 to the neutral one, with no ellipsis because 2 > 3 is false. With the new code negativeSlot is 2, so index 0 is neither neutral nor negative and ends up positive, index 1 is neutral, and no negative button is set. The ellipsis condition is false because count and numButtons are both 2. A null actions array still counts as zero, so the loop does not run and the dialog has only its text.

Some details need to survive the move. The listener for the ellipsis button is still built with isMore set to true and the action at that index, even though the label comes from the ellipsis string. ActionClickListener calls openActionList on its owner and also reads its callbacks, layer and poi, so I leave that contract alone. The view is now created while the builder is being set up instead of before it; nothing in the builder chain depends on that order, as the title is a plain field read.

There is no new behaviour to test, but the placement rule deserves to be pinned. The useful cases are zero, one, three and four actions, checking which of the three dialog buttons exists and what its label is, with three and four straddling the ellipsis boundary. Running them on a platform version on each side of Honeycomb would cover both values of negativeSlot; whether the existing test setup can simulate the older version still has to be checked.

@@ -99,14 +99,16 @@
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		final Action[] actions = this.actionMessage.actions;
-		// Null actions count as zero, which gives a dialog with text and no buttons.
-		final int count = actions == null ? 0 : actions.length;
-		// With 5 actions, numButtons is 3 and needsMoreButton is true, so the buttons show actions
-		// 0 and 1 plus an ellipsis. Exactly 3 actions give three plain action buttons.
-		final int numButtons = Math.min(count, 3);
-		final boolean needsMoreButton = count > 3;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(
+				this.actionMessage.title).setView(createMessageView());
+		addButtons(builder);
+		return builder.create();
+	}
 
+	/**
+	 * Inflates the dialog content and fills in the description and the optional icon.
+	 */
+	private View createMessageView() {
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View dialogView = inflater.inflate(
 				R.layout.layar_dialog_message_with_icon, null);
@@ -131,13 +133,24 @@
 			imageBox.setVisibility(View.GONE);
 		}
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(
-				this.actionMessage.title).setView(dialogView);
+		return dialogView;
+	}
+
+	/**
+	 * Adds a button for each action, or two actions and an ellipsis when there are more than three.
+	 */
+	private void addButtons(final AlertDialog.Builder builder) {
+		final Action[] actions = this.actionMessage.actions;
+		// Null actions count as zero, which gives a dialog with text and no buttons.
+		final int count = actions == null ? 0 : actions.length;
+		// With 5 actions, numButtons is 3 and the buttons show actions 0 and 1 plus an ellipsis.
+		// Exactly 3 actions give three plain action buttons.
+		final int numButtons = Math.min(count, 3);
+		final int negativeSlot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 0 : 2;
 
 		for (int i = 0; i < numButtons; i++) {
-			final boolean isLast = i == (numButtons - 1);
 			// Only the last button can be the ellipsis, and only when some actions were cut off.
-			final boolean isMore = needsMoreButton && isLast;
+			final boolean isMore = count > numButtons && i == numButtons - 1;
 
 			final Action action = actions[i];
 
@@ -148,27 +161,14 @@
 			// The first and third slots switch between the negative and positive buttons depending
 			// on whether the device runs Honeycomb or newer; the middle slot is always the neutral
 			// button.
-			switch (i) {
-				case 0:
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						builder.setNegativeButton(label, listener);
-					} else {
-						builder.setPositiveButton(label, listener);
-					}
-					break;
-				case 1:
-					builder.setNeutralButton(label, listener);
-					break;
-				case 2:
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						builder.setPositiveButton(label, listener);
-					} else {
-						builder.setNegativeButton(label, listener);
-					}
-					break;
+			if (i == 1) {
+				builder.setNeutralButton(label, listener);
+			} else if (i == negativeSlot) {
+				builder.setNegativeButton(label, listener);
+			} else {
+				builder.setPositiveButton(label, listener);
 			}
 		}
-		return builder.create();
 	}
 
 }
